When FiltersV2 is read from a token stream and one field turns out malformed, reading resumes wherever the failed field happened to stop. Names nested inside the broken value can then be taken for the filters' own primary, secondary or version, and its closing brace can end the object early, losing good fields. The tree route does not suffer from this. A malformed field should cost only that field on either route. The handling of the known fields should also be stated once, so the routes cannot drift apart. Well-formed input, unknown fields and reported messages must behave as today.

Both routes promise the same recovery. If a field raises a JsonContractException, the problem goes to ServiceTypesProxy and reading carries on with the next field. On the tree route that promise holds by construction, because each value comes from node.get(fieldName) and the iterator over names knows nothing of what went wrong inside a value. On the token route the catch block reports the exception and does nothing else, so the loop picks up from whatever token the parser is on.

That position is the cause of the trouble. The sub-parsers share the one JsonParser with the loop, and a sub-parser that gives up halfway leaves it inside the value. The loop acts on every FIELD_NAME token it meets and has no notion of depth, so a name two levels down looks exactly like a name of this object. The loop condition asks JsonValidator.isInsideObject about the token alone, so it probably cannot tell a nested closing brace from the one that ends the filters.

Take {"primary": [], "version": {"primary": null}, "secondary": []} as a stream. The first field stores an empty list. For version the parser stands on START_OBJECT, and parsePrimitiveInt probably rejects that with a contract exception, which is reported. The next token is then the inner name primary with a null value, so builder.primary is overwritten with null. The inner END_OBJECT follows, the loop probably stops there, and secondary is never read. One bad version costs both lists.

With the new lines the same input reports the version failure and then moves on to the inner END_OBJECT before the loop asks for another token. The next name it sees is the outer secondary. builder.primary keeps its empty list, builder.secondary receives one, and version keeps what the builder held before. That is also what the tree route gives for this document.

A second shape shows the opposite fault, a value gained instead of lost. In {"primary": {"version": 7}, "secondary": []} the list parser probably refuses an object where it wants an array. Today the nested name is then dispatched as if it were ours and builder.version becomes 7. Afterwards version is left alone and secondary is read. A wrong version is an unpleasant thing to invent, since FILTERSBASE_TYPE_PARSER_MAP_FUNCTION picks this parser by matching version against "2".

To get back to the right level I need a marker for it. Jackson offers one: while the parser stands on a field name, getParsingContext() is the context of the object that owns the name. Entering a nested array or object switches to a child context, and reading its closing token returns to the parent instance. So I take the context at the field name and, once the value has been handled, advance until the parser reports that same context again. Comparing by identity is right here, because an ancestor context stays in use for as long as the parser is below it.

I considered calling skipChildren in the catch block, since the unknown-field case already uses it. It is not enough alone. It only does something when the current token opens an array or object, so it helps if the sub-parser refuses the very first token but not if it stops on a scalar three levels down. I still call it first, because it treats a value nobody has started on just as unknown fields are treated now, and then let the context comparison deal with a half-read one.

Another way would be to count opening and closing tokens myself. That would have to start at the value token and see every token afterwards, but the sub-parsers consume tokens out of the loop's sight. Buffering each value into a tree before parsing it would also isolate failures, yet it would give up the reason for having a token route. The context comparison needs neither.

I run the skip after every field, not only after a failure. For a scalar or null the context is already that of the object, and skipChildren does nothing. After a list that was read to its closing bracket the same holds. For an unknown name the parser still stands on the value's first token, and skipChildren passes over it as before. One unconditional step is easier to trust than a step in the default case and another in the catch.

The other half of the work is the duplication. The two switches spell out the same three names, the same treatment of null and the same message, and for those names the only real difference is how a null is recognised and which parse overload is called. The recovery gap is the sort of difference that hides between two long look-alikes. I therefore put the rules in one method, readField, and give it a small view of the value with three operations: is it null, read it as a filter list, read it as an int.

Each route supplies that view as an anonymous class. The tree one wraps the node of the current field, while the stream one can serve the whole loop because it always looks at the parser's current token. Its null check has to come before any read, which readField guarantees for all three names. A generic table of field handlers would also work, but for three names a switch is plainer and keeps the look of the code.

The visible details stay put. A null list still stores null, and a null version still raises "primitive field version can't be null", which is caught, reported with the same wording and leaves builder.version untouched. A repeated key in a stream still overwrites, so the later value wins. An IOException other than a contract failure still passes through, since readField catches only JsonContractException. What callers can notice is confined to streams with a malformed nested value, where more good fields survive and stray nested ones no longer leak in.

Truncated input deserves a thought, because the new loop could otherwise spin. Jackson normally throws when input ends inside an open array or object, and that exception propagates from the skip as it would from the loop's own nextToken call. If a parser returns null instead, the skip returns and leaves the outcome to the loop condition, as now. The skip never swallows an exception.

Tests should feed the same documents through both parse methods and compare the results. The two examples above belong there, along with a list whose element fails deep inside a nested object and is followed by a good secondary. An unknown field holding a nested object that contains primary should still be ignored. I would also pin a null version and a plain well-formed document, so the shared rules are shown to leave the ordinary cases alone. How ListParser treats a single bad element still has to be checked, since it may recover by itself.

@@ -5,7 +5,9 @@
  * FiltersV2 constructor, which wraps nullable lists in Optional. Each public parse runs inside a
  * ServiceTypesProxy trace that is closed in a finally block. A JsonContractException on one field
  * is reported and the loop moves on, so that field keeps whatever the builder held before instead
- * of failing the whole object.
+ * of failing the whole object. The rules for each field stand once, in Parser.readField, and the
+ * token route always moves to the end of a field's value before it looks for the next name, so
+ * the remains of a malformed value are never read as part of this object.
  */
 package com.amazon.atv.discovery;
 
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -95,6 +98,7 @@
 
     /**
      * Reusable parser whose single list parser serves both the primary and the secondary field.
+     * Each route presents its input as a FieldValue, so both share the same field handling.
      */
     public static class Parser extends JacksonJsonParserBase<FiltersV2> {
 
@@ -103,6 +107,19 @@
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
             mFilterBaseListParser = ListParser.newParser(new FilterBase.Parser(objectMapper));
+        }
+
+        /**
+         * The value of one field, whichever route supplies it. A read method is called at most once
+         * per field, and only after isNull has returned false.
+         */
+        private interface FieldValue {
+
+            boolean isNull();
+
+            ImmutableList<FilterBase> readFilters() throws IOException, JsonContractException;
+
+            int readInt() throws IOException, JsonContractException;
         }
 
 		/**
@@ -122,7 +139,7 @@
 
         /**
          * Rejects a non-object node first, then visits each field name once; names other than
-         * primary, secondary and version fall to the empty default and are ignored.
+         * primary, secondary and version are ignored by readField.
          */
         private FiltersV2 parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "FiltersV2");
@@ -131,45 +148,64 @@
     		while (it.hasNext()) {
     			final String fieldName = it.next();
     			final JsonNode fieldStream = node.get(fieldName);
-    			try {
-	                switch (fieldName) {
-	                case "primary": {
-	                    // A JSON null stores null, which the constructor turns into
-	                    // Optional.absent(), so "primary": null and a missing primary key give the
-	                    // same result.
-	                    builder.primary = (!fieldStream.isNull()) ? mFilterBaseListParser.parse(fieldStream) : null;
-	                    break;
-	                }
-	                case "secondary": {
-	                    builder.secondary = (!fieldStream.isNull()) ? mFilterBaseListParser.parse(fieldStream) : null;
-	                    break;
-	                }
-	                case "version": {
-	                    if (!fieldStream.isNull()) {
-	                        builder.version = SimpleParsers.parsePrimitiveInt(fieldStream);
-	                    } else {
-	                        // Thrown only to reach the catch below: a null version is reported and
-	                        // skipped, and builder.version keeps its earlier value.
-	                        throw new JsonContractException("primitive field version can't be null");
-	                    }
-	                    break;
-	                }
-	                // Nothing to skip for unknown fields here, because the whole tree is already
-	                // in memory.
-	                default:
-	                }
-    			} catch (final JsonContractException ex) {
-                    // Per-field recovery: the error goes to ServiceTypesProxy and the loop
-                    // continues with the next field, so for example a malformed secondary list
-                    // still lets primary and version be kept.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(ex,
-                            fieldName + " failed to parse when parsing FiltersV2 so we may drop this from the "
-                                    + "response (if field was required). Will try to continue parsing.");
-    			}
+    			// Nothing to skip afterwards, because the whole tree is already in memory.
+    			readField(builder, fieldName, new FieldValue() {
+    				@Override
+    				public boolean isNull() {
+    					return fieldStream.isNull();
+    				}
+
+    				@Override
+    				public ImmutableList<FilterBase> readFilters() throws IOException, JsonContractException {
+    					return mFilterBaseListParser.parse(fieldStream);
+    				}
+
+    				@Override
+    				public int readInt() throws IOException, JsonContractException {
+    					return SimpleParsers.parsePrimitiveInt(fieldStream);
+    				}
+    			});
     		}
             // No field is required, so an empty object {} yields both lists absent.
             return new FiltersV2(builder);
+        }
+
+        /**
+         * Stores one field in the builder; unknown names are left unread. A contract failure goes to
+         * ServiceTypesProxy and ends here, so for example a malformed secondary list still lets
+         * primary and version be kept.
+         */
+        private void readField(final Builder builder, final String fieldName, final FieldValue value)
+                throws IOException {
+            try {
+                switch (fieldName) {
+                case "primary": {
+                    // A JSON null stores null, which the constructor turns into Optional.absent(),
+                    // so "primary": null and a missing primary key give the same result.
+                    builder.primary = value.isNull() ? null : value.readFilters();
+                    break;
+                }
+                case "secondary": {
+                    builder.secondary = value.isNull() ? null : value.readFilters();
+                    break;
+                }
+                case "version": {
+                    if (value.isNull()) {
+                        // Thrown only to reach the catch below: a null version is reported and
+                        // skipped, and builder.version keeps its earlier value.
+                        throw new JsonContractException("primitive field version can't be null");
+                    }
+                    builder.version = value.readInt();
+                    break;
+                }
+                default:
+                }
+            } catch (final JsonContractException ex) {
+                final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+                proxy.exception(ex,
+                        fieldName + " failed to parse when parsing FiltersV2 so we may drop this from the "
+                                + "response (if field was required). Will try to continue parsing.");
+            }
         }
 
 		/**
@@ -187,60 +223,62 @@
             }
         }
 
+        /**
+         * Moves to the last token of the current field's value, whether the value is untouched, half
+         * read or fully read; in the last case the parser stays where it is.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException {
+            // Passes over a whole nested object or array and does nothing for a scalar.
+            parser.skipChildren();
+            // A sub-parser that gave up deeper down leaves a nested context behind.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
         private FiltersV2 parseInternal(final JsonParser parser)
                 throws IOException,
                 JsonParseException,
                 JsonContractException {
             final Builder builder = new Builder();
+            // One view serves every field, because it always looks at the parser's current token.
+            final FieldValue value = new FieldValue() {
+                @Override
+                public boolean isNull() {
+                    return parser.getCurrentToken() == JsonToken.VALUE_NULL;
+                }
+
+                @Override
+                public ImmutableList<FilterBase> readFilters() throws IOException, JsonContractException {
+                    return mFilterBaseListParser.parse(parser);
+                }
+
+                @Override
+                public int readInt() throws IOException, JsonContractException {
+                    return SimpleParsers.parsePrimitiveInt(parser);
+                }
+            };
             // Requires the object's opening START_OBJECT, then walks tokens while JsonValidator
             // reports they are still inside this object; only FIELD_NAME tokens start work and
-            // value tokens are consumed inside the switch.
+            // each value is passed completely before the loop advances.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
                     JsonValidator.isInsideObject(token);
                     token = parser.nextToken()) {
                 // we only process field name tokens here
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On a field name the context is this object's own, so it marks the level to
+                    // return to after the value.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // advance to the value token of this field
                     parser.nextToken();
-                    // The value token is read before dispatch so a JSON null can be recognised
-                    // without calling a sub-parser.
-                    final JsonToken valueToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                        case "primary": {
-                            // Each occurrence of a key assigns again, so if primary appears twice
-                            // the later value wins.
-                            builder.primary = (valueToken != JsonToken.VALUE_NULL)
-                                    ? mFilterBaseListParser.parse(parser) : null;
-                            break;
-                        }
-                        case "secondary": {
-                            builder.secondary = (valueToken != JsonToken.VALUE_NULL)
-                                    ? mFilterBaseListParser.parse(parser) : null;
-                            break;
-                        }
-                        case "version": {
-                            if (valueToken != JsonToken.VALUE_NULL) {
-                                builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                            } else {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            break;
-                        }
-                        // skipChildren moves past a whole nested object or array and does nothing
-                        // for a scalar, so the loop resumes at the next field name.
-                        default:
-                            // unknown field: skip the token and its children.
-                            parser.skipChildren();
-                        }
-                    } catch (final JsonContractException ex) {
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(ex,
-                                fieldName + " failed to parse when parsing FiltersV2 so we may drop "
-                                        + "this from the response (if field was required). "
-                                        + "Will try to continue parsing.");
-                    }
+                    // Each occurrence of a key assigns again, so if primary appears twice the later
+                    // value wins.
+                    readField(builder, fieldName, value);
+                    skipRestOfValue(parser, objectContext);
                 }
             }
             return new FiltersV2(builder);
